The monthly dose loop updates the quarterly and fiscal-year totals with two near-identical blocks. Each one reads the map, branches on null, removes the old entry and then puts the sum back. Folding this into one shared update would keep the two totals from drifting apart. The sheet contents must not change.

Inside the month loop, for each dose kind j that has a value or a non-zero M count, the code works out uSv and then adds it to quarterDoseMap and to yearDoseMap. It does both the same way. It fetches the current Integer, and if that is null it starts from uSv. Otherwise it adds uSv, calls remove(j), and finally calls put(j, ...). The remove before put does nothing, because HashMap.put already replaces the value. The quarter lookup also happens before the if, even though it is only used inside it. The result is about twenty lines for one idea, written twice. A later fix to one copy, such as a change in how M-only months count, could easily miss the other.

I will add a small private static helper that takes the map, the kind and the amount. It starts the entry from the amount when the key is missing, and adds to it otherwise. Both totals will call it inside the existing condition. I prefer this to swapping the two blocks for a merge-style call, because the file sticks to plain get/put on HashMap throughout. The helper keeps that style, and the quarter reset, which assigns a fresh HashMap, still works unchanged. The uSv extraction and the guard condition stay where they are, since they decide whether a kind counts at all. That rule is part of the report's meaning and is not duplicated.

The edge cases stay the same. If uSv is null and minCnt is non-zero, the helper is called with 0 and creates the key. The totals then show 0 rather than null, just as the comment above the condition says. If a kind never passes the condition, it never gets a key and the total stays null. A test should check that a month with d1 of 30 followed by a month of 20 in the same quarter gives a quarter and year value of 50. It should also check that a single M-only month gives 0 and not a blank.

Here is a worked example. For kind 0, let month values be 30 and then 20. Today the first month puts 30 in both maps. The second month reads 30, adds 20, removes the key and puts 50. With the helper, the first call puts 30 and the second puts 30 + 20 = 50. The maps end up identical, so the ${Dn_QUARTER_i} and ${Dn_TOTAL} cells get the same text as before.

@@ -324,7 +324,6 @@
 					} else {
 						// 四半期
 						for (int j = 0; j < 4; j++) {
-							Integer quarterDose = quarterDoseMap.get(j);
 							// A dose kind counts toward the totals when it has a value or a
 							// non-zero M count. Example: uSv null with minCnt 2 adds 0 but creates
 							// the key, so the total shows 0 instead of staying null.
@@ -333,26 +332,10 @@
 								if (doseList.get(j).uSv != null) {
 									uSv = doseList.get(j).uSv;
 								}
-								if (quarterDose == null) {
-									quarterDose = uSv;
-								} else {
-									quarterDose += uSv;
-									// 一旦古い値を削除
-									quarterDoseMap.remove(j);
-								}
 								// 四半期毎の該当年度の合計値をセット
-								quarterDoseMap.put(j, quarterDose);
-								// 年度
-								Integer yearDose = yearDoseMap.get(j);
-								if (yearDose == null) {
-									yearDose = uSv;
-								} else {
-									yearDose += uSv;
-									// 一旦古い値を削除
-									yearDoseMap.remove(j);
-								}
+								addDose(quarterDoseMap, j, uSv);
 								// 実行線量毎の該当年度の合計値をセット
-								yearDoseMap.put(j, yearDose);
+								addDose(yearDoseMap, j, uSv);
 							}
 							PoiWorkbookUtil.replaceText(ssSheet, "${D" + (j + 1) + "_MONTH_" + i + "}", RdexDoseUtil.toString(doseList.get(j),
 									41));
@@ -712,6 +695,14 @@
 	}
 
 	/**
+	 * 線量種別毎の合計値に加算する. キーが無い場合は加算値から開始する
+	 */
+	private static void addDose(Map<Integer, Integer> doseMap, int kind, int uSv) {
+		Integer total = doseMap.get(kind);
+		doseMap.put(kind, total == null ? uSv : total + uSv);
+	}
+
+	/**
 	 * SQL文字列リテラル内の単一引用符を二重化する
 	 *
 	 * @param value
